Every function that opens a coach screen spells out its own Intent construction and its own start call, and the file uses several shapes for the same job: `apply` with `also`, a bare `also`, `let`, and one-argument `startActivity`. A comment has to explain that two of these forms are equivalent. Bring all screen openings onto one common path, so that how a coach screen is started is decided once and each function states only its screen and its arguments. Function signatures, extra keys and values, the result-returning accounts-choice screen and the carousel's transition must stay as they are.

The functions here all do one small thing: name a coach screen, optionally put arguments into an Intent, and start it. The start policy, meaning which `startActivity` overload is used and with which options, is written again in almost every body. With fourteen direct starts, any future decision about how coach screens open has to be repeated fourteen times, and a missed one would compile without complaint.

The repetition has also drifted into different styles. Functions with extras use `Intent(...).apply { ... }.also { activity.startActivity(it, null) }`, and those without extras drop the `apply` and chain `also` on its own line. The validation screen uses `let` with the launcher, and the four `goTo...` functions call `startActivity` with one argument. The KDoc above `goToAccountsBalanceActivity` exists only to say that this last form equals passing null options. A comment that reconciles two spellings of one operation suggests that there should be one spelling.

There are two separate concerns to share, so I want two private functions rather than one. The first, `coachIntent`, builds the explicit Intent for a screen and lets a block fill in the extras. The second, `openCoachScreen`, starts what the first one builds, with null options. The split matters because `launchAccountsChoiceValidation` needs an Intent but must not call `startActivity`: its result has to travel through the `ActivityResultLauncher`. With only a combined build-and-start function, that screen would have to keep its own construction code.

Both functions take the screen as a reified type parameter bounded by `Activity`. Passing a `Class` argument would work too, but every call would still carry `::class.java`, and a plain `Class<*>` would accept something that is not an Activity. The bound makes the compiler reject such a mistake. It relies on all these destinations being Activity subclasses, which their names and their use as start targets already imply.

A table that maps an enum of screens to classes is another possibility, but I reject it. The functions differ in their parameters, and a table would push those parameters into an untyped bundle. The existing functions give each screen a typed signature, for example an `Int` index or a `String` merchant id, and that is worth keeping. I only want their bodies to become shorter.

Extras are written in a block with `Intent` as its receiver, so the existing `putExtra` calls can stay exactly as they are. This is important for `openTransactionList` and `openTransactionsCarousel`, which pass a `ReportFilter` and a `SavedStateParcel`. The `putExtra` overload is chosen from the static type of the argument, and a generic key-value parameter would lose that type. Leaving the calls in place keeps overload resolution the same and leaves every key literal untouched.

The block defaults to an empty one, so a screen without arguments needs only a type. For `openAccountsChoice`, the present code builds an Intent with no extras and starts it with null options. The new body, `activity.openCoachScreen<CoachNotificationsAccountsChoiceActivity>()`, runs the empty block and does the same. Since both shared functions are inline, the blocks add no function object at the call sites.

Take `openAccountAmountSettings(activity, 2)`. Today it creates an Intent for `CoachNotificationsAccountAmountSettingsActivity`, stores 2 under "COACH_NOTIFICATIONS_ACCOUNT_AMOUNT_SETTINGS_INDEX", and calls `startActivity(it, null)`. Afterwards the block stores the same 2 under the same key, and `openCoachScreen` makes the same call. The order is preserved as well, because `coachIntent` applies the block before it returns the Intent, so the extras are complete before anything starts.

The nullable argument of `openCardsForNonEuroInEeeChoice` needs a closer look, because there an absent key differs from a false value. With `autoChoice` null, the present code writes nothing under "COACH_CARD_SELECTION_AUTO_CHOICE"; with false, it writes false explicitly. The null check moves unchanged into the new block, so null still gives an Intent without the key and false still gives one holding false. The smart cast from `Boolean?` to `Boolean` also still works, since `autoChoice` is a function parameter and cannot change.

The carousel is the one place where something happens after the start. Today `overridePendingTransition` sits in the same `also` lambda, directly after `startActivity`. In the new version it follows the `openCoachScreen` call as the next statement. As `openCoachScreen` returns only after calling `startActivity`, the sequence is the same. The comment there has to name the new call, because `startActivity` no longer appears beside it. I leave the transition out of the shared function, since the other openings do not ask for one and should keep the default window transition.

The concrete case is `openTransactionsCarousel(activity, 42, 10, 57, source)`. Both before and after, "EXTRA_TRANSACTION_ID" holds 42, "EXTRA_TRANSACTION_TOTAL_COUNT" holds 57, "EXTRA_TRANSACTION_ALREADY_LOADED_COUNT" holds 10, and "EXTRA_CAROUSEL_SOURCE" holds the source. The total and the loaded count are both `Int`, so swapping them would compile. That is one more reason to leave those `putExtra` lines alone.

The four `goTo...` functions are where the executed call changes slightly. They now reach `startActivity(intent, null)` directly instead of going through the one-argument overload. On the platform the one-argument version passes null options on to the two-argument one, so the launch is the same. The only way to notice a difference would be a calling Activity that overrides just the one-argument method. That is improbable but worth checking in the coach home. I choose the two-argument form as the common one because the ten other direct starts already use it. The KDoc that explains the equivalence then has nothing left to describe and should go, while the one about the home's sections stays true.

Nothing changes for callers at the source level. The receivers, parameter lists and `Unit` results of the existing functions stay the same, and the shared functions are private to the file. Every class they refer to is already imported, including `Activity` and `Intent`, so no new import is needed.

A test should capture the Intent that each function starts and pin down its component and extras. The cases worth writing out are `autoChoice` as null, false and true, with a check that the key is absent in the first, and the carousel with distinct values for the two counts. The carousel test should also verify that the transition override comes after the start. For the validation screen, a fake launcher should receive exactly one Intent, and `startActivity` should not be called on the Activity by this function itself.

@@ -27,17 +27,36 @@
 import fr.lantabex.pulsar.coach.ui.transaction.CoachTransactionActivity
 import androidx.activity.result.ActivityResultLauncher
 
+/**
+ * Builds the explicit Intent for the coach screen [T]. [fillExtras] writes the screen's arguments;
+ * a screen that takes none leaves it out and gets an Intent without extras.
+ */
+private inline fun <reified T : Activity> Activity.coachIntent(
+        fillExtras: Intent.() -> Unit = {}
+): Intent = Intent(this, T::class.java).apply(fillExtras)
+
+/**
+ * Starts the coach screen [T] with null options and without asking for a result. Every direct
+ * start in this file goes through here, so the way a coach screen is started is decided once.
+ * startActivity has been called by the time this returns, so a caller may override the pending
+ * transition in its next statement.
+ */
+private inline fun <reified T : Activity> Activity.openCoachScreen(
+        fillExtras: Intent.() -> Unit = {}
+) {
+    startActivity(coachIntent<T>(fillExtras), null)
+}
+
 internal fun openAccountAmountSettings(activity: Activity, index: Int) {
-    Intent(activity, CoachNotificationsAccountAmountSettingsActivity::class.java).apply {
+    activity.openCoachScreen<CoachNotificationsAccountAmountSettingsActivity> {
         // Extras are read by key alone, so the receiving screen must use this exact literal; a
         // mismatch leaves it with its default value rather than failing.
         putExtra("COACH_NOTIFICATIONS_ACCOUNT_AMOUNT_SETTINGS_INDEX", index)
-    }.also { activity.startActivity(it, null) }
+    }
 }
 
 internal fun openAccountsChoice(activity: Activity) {
-    Intent(activity, CoachNotificationsAccountsChoiceActivity::class.java)
-        .also { activity.startActivity(it, null) }
+    activity.openCoachScreen<CoachNotificationsAccountsChoiceActivity>()
 }
 
 /**
@@ -46,51 +65,47 @@
  * is called.
  */
 internal fun Activity.launchAccountsChoiceValidation(launcher: ActivityResultLauncher<Intent>) {
-    Intent(this, CoachNotificationsAccountsChoiceValidationActivity::class.java)
-        .let { launcher.launch(it) }
+    launcher.launch(coachIntent<CoachNotificationsAccountsChoiceValidationActivity>())
 }
 
 internal fun openCardsChoice(activity: Activity) {
-    Intent(activity, CoachNotificationsCardsChoiceActivity::class.java)
-        .also { activity.startActivity(it, null) }
+    activity.openCoachScreen<CoachNotificationsCardsChoiceActivity>()
 }
 
 internal fun openCardsForNonEuroInEeeChoice(activity: Activity, autoChoice: Boolean?) {
-    Intent(activity, CoachNotificationsCardsForNonEuroInEEEChoiceActivity::class.java).apply {
+    activity.openCoachScreen<CoachNotificationsCardsForNonEuroInEEEChoiceActivity> {
         // When autoChoice is null no extra is written, so the receiver finds the key absent and a
         // boolean read falls back to its default. True and false are both passed explicitly.
         if (autoChoice != null) {
             putExtra("COACH_CARD_SELECTION_AUTO_CHOICE", autoChoice)
         }
-    }.also { activity.startActivity(it, null) }
+    }
 }
 
 internal fun openCardsOutstandingSettings(activity: Activity) {
-    Intent(activity, CoachNotificationsCardsOutstandingSettingsActivity::class.java)
-        .also { activity.startActivity(it, null) }
+    activity.openCoachScreen<CoachNotificationsCardsOutstandingSettingsActivity>()
 }
 
 internal fun openNotificationDetail(activity: Activity) {
-    Intent(activity, CoachNotificationsDetailActivity::class.java)
-        .also { activity.startActivity(it, null) }
+    activity.openCoachScreen<CoachNotificationsDetailActivity>()
 }
 
 internal fun openTransactionsSettings(activity: Activity, index: Int) {
-    Intent(activity, CoachNotificationsTransactionsSettingsActivity::class.java).apply {
+    activity.openCoachScreen<CoachNotificationsTransactionsSettingsActivity> {
         putExtra("COACH_NOTIFICATIONS_TRANSACTIONS_SETTINGS_INDEX", index)
-    }.also { activity.startActivity(it, null) }
+    }
 }
 
 internal fun openTransactionList(activity: Activity, source: ReportFilter) {
-    Intent(activity, CoachTransactionActivity::class.java).apply {
+    activity.openCoachScreen<CoachTransactionActivity> {
         putExtra("COACH_TRANSACTION_LIST_SOURCE_INTENT_EXTRA_TAG", source)
-    }.also { activity.startActivity(it, null) }
+    }
 }
 
 internal fun openSubscriptionDetails(activity: Activity, merchantId: String) {
-    Intent(activity, SubscriptionsDetailsActivity::class.java).apply {
+    activity.openCoachScreen<SubscriptionsDetailsActivity> {
         putExtra("COACH_SUBSCRIPTION_DETAIL_MERCHANT_ID", merchantId)
-    }.also { activity.startActivity(it, null) }
+    }
 }
 
 internal fun openTransactionsCarousel(
@@ -102,28 +117,22 @@
 ) {
     // Extras are keyed, so writing the total count before the already-loaded count does not matter
     // despite the parameter order.
-    Intent(activity, CoachTransactionsCarouselActivity::class.java).apply {
+    activity.openCoachScreen<CoachTransactionsCarouselActivity> {
         putExtra("EXTRA_TRANSACTION_ID", transactionId)
         putExtra("EXTRA_TRANSACTION_TOTAL_COUNT", totalCount)
         putExtra("EXTRA_TRANSACTION_ALREADY_LOADED_COUNT", alreadyLoadedCount)
         putExtra("EXTRA_CAROUSEL_SOURCE", source)
-    }.also {
-        activity.startActivity(it, null)
-        // This must come right after startActivity to apply to the transition just started; enter
-        // and exit both use the same animation.
-        activity.overridePendingTransition(TransitionAnimations.DEFAULT, TransitionAnimations.DEFAULT)
     }
+    // This must come right after openCoachScreen to apply to the transition just started; enter
+    // and exit both use the same animation.
+    activity.overridePendingTransition(TransitionAnimations.DEFAULT, TransitionAnimations.DEFAULT)
 }
 
 /** The coach home's sections: each opens its screen over the home. */
-internal fun Activity.goToTopCategoriesActivity() = startActivity(Intent(this, TopCategoriesActivity::class.java))
+internal fun Activity.goToTopCategoriesActivity() = openCoachScreen<TopCategoriesActivity>()
 
-/**
- * These use the one-argument startActivity, which is the same as passing null options as the
- * helpers above do.
- */
-internal fun Activity.goToAccountsBalanceActivity() = startActivity(Intent(this, BalanceActivity::class.java))
+internal fun Activity.goToAccountsBalanceActivity() = openCoachScreen<BalanceActivity>()
 
-internal fun Activity.goToCoachMySubscriptionsActivity() = startActivity(Intent(this, SubscriptionsMainActivity::class.java))
+internal fun Activity.goToCoachMySubscriptionsActivity() = openCoachScreen<SubscriptionsMainActivity>()
 
-internal fun Activity.goToTopCoachNotificationsActivity() = startActivity(Intent(this, CoachNotificationsMainActivity::class.java))
+internal fun Activity.goToTopCoachNotificationsActivity() = openCoachScreen<CoachNotificationsMainActivity>()
